Liking a video opened from a notification updates the heart and the count on screen straight away, but nothing checks whether the server accepted it. If the like request fails, times out or comes back with a status other than "true", the screen keeps showing a like that was never recorded. The next tap then flips a state the server never had. Rapid taps also send overlapping requests. The like button and count should go back to their earlier state when the server does not confirm a change, and the user should be told. A new tap should only count once the previous one has been answered.

Today the like_lay click handler reads likes.isChecked(), adds or subtracts one from feeds_data.getLikeCount(), and updates the toggle, its text colour, its drawable and the stored count. Then it calls setLikes. That is a reasonable optimistic update, but setLikes never finishes the job. Its response listener parses the status and does nothing in either branch, and its error listener only prints the stack trace. Whatever the server says, the screen stays on the optimistic value. The existing comment says outright that neither listener changes the view or the count.

The result is that the shown state can drift away from the server. Take a video whose stored count is "12" and which the user has not liked. A tap shows "13" with the red like2 icon, stores "13", and posts task "like". If the reply has a status other than "true", or cannot be parsed, or never arrives, the screen still says "13" and liked. The next tap then "unlikes" something the server never recorded as liked. A second case: a liked video at "5" is tapped, shows "4" in white, and the request fails on the network. The user now sees an unliked video that the server still counts as liked.

There is also nothing to stop a second tap while the first request is in flight. Two quick taps send two "like" posts with mode "1". Because the replies are ignored, their order does not matter today. Once replies start to matter, though, an overlapping pair makes it impossible to say which earlier state a failure should restore.

I want every tap to settle one of two ways. Either the server confirms it and the optimistic state stays, or the screen and feeds_data go back to exactly where they were before the tap, with a short Toast saying the like could not be updated. Taps arriving while a request is unanswered are ignored. That keeps exactly one change in flight, so each reply maps onto one known earlier state.

Where should the earlier state come from? The signature of setLikes already carries everything needed. The unlike flag is true when the tap removed a like, and likeCount is the count after the tap. So the earlier state is "liked" exactly when unlike is true, and the earlier count is likeCount plus one when unlike is true and minus one otherwise. The click handler already passes the flag this way: false after a like, true after an unlike. I keep that meaning and make the parameters final so the anonymous listeners can use them. Callers passing the same arguments still compile, and the public signature stays the same. I deliberately do not start sending the unlike flag to the server. The request still carries task, vid, mode "1" and userid exactly as before, because the server may well depend on that shape.

I also considered re-running getVideoData after a failed like to pull the true state from the server. That is heavier, and it has side effects. It shows the SpotsDialog, calls setVideoURI again (which restarts playback), and, when type is "C", launches CommentActivity a second time. A local revert from values we already hold avoids all of that. A pessimistic update that waits for the server before touching the view would make the button feel dead on a slow connection. The current snappy behaviour is worth keeping.

The drawing of a like state is currently written out four times: twice in the click handler and twice in the userlike branch of getVideoData. Each copy sets checked, text, colour and drawable, in slightly different orders. The revert path would add a fifth copy, so I pull this into one private helper that takes the button, a liked flag and the count string. The liked state keeps #ED3A38 with like2, and the unliked state keeps white with like1. getVideoData had "#ffffff" where the click handler had "#FFFFFF", but Color.parseColor treats them the same, so nothing visible changes there. The getVideoData branch collapses to a single call that passes whether getUserLike() equals "1" ignoring case. The comment above it still holds.

The click handler becomes shorter. It returns early when feeds_data is null, which matches the old per-branch null checks, or when a like request is pending. It then computes the new count from wasLiked, stores it, draws it through the helper, and calls setLikes with wasLiked as the unlike flag. For the "12" example this still stores and shows "13" and passes false and "13" to setLikes, the same as today.

The pending flag is set at the top of setLikes rather than in the click handler, so any call to setLikes marks a request as in flight. It is cleared in all three outcomes. A "true" status clears it directly. A non-"true" status, a JSONException or a Volley error go through the revert helper, which clears it first. No path leaves it stuck on true. That matters because a stuck flag would silently disable the button for the rest of the screen's life.

The revert helper parses likeCount with Integer.parseInt. That is safe when the click handler is the caller, because it builds the string from an int. It writes the restored count back into feeds_data when feeds_data is set, redraws the button through the shared helper, and shows the Toast. Under the new lines, the "12" example with a failed reply ends with "12" stored and shown, the toggle unchecked and white, and a message on screen. The "5" example with a network error ends back at "5", checked and red. The next tap in either case starts from the state the server really has, as far as the screen knows.

One visible difference for users is the Toast text on failure. Another is that rapid second taps are swallowed until the first reply comes back. Both are part of what is being asked for. Because setLikes keeps Volley's default retry policy, the window in which taps are ignored is bounded by that policy's timeout. It cannot last forever.

Nothing else in the screen's flow is affected. Loading, playback, the info listener, downloads, sharing, comments and the back navigation to the dashboard or splash screen are untouched. The existing back-press test goes through onBackPressed only and keeps passing. The request is still queued under the "Feeds" tag as before.

A test should pin down the round trip. After data has loaded with userlike "0" and likeCount "12", a click on like_lay should show "13" and checked. Driving the error listener, which probably needs a fake request queue, should restore "12", unchecked, and feeds_data.getLikeCount() equal to "12". A second click made before any reply should leave the count unchanged. A reply with status "true" should keep "13" and allow the next tap to go through.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +66,11 @@
      * first, so a tap before loading or after a failed load has no effect.
      */
     FeedData feeds_data;
+    /**
+     * True while a like or unlike posted through setLikes waits for the server; taps on like_lay
+     * are ignored until it settles, so every reply belongs to exactly one earlier state.
+     */
+    boolean likeRequestPending = false;
     UserDetails userDetails;
     VideoView video_view;
     /**
@@ -131,35 +137,20 @@
             @Override
             public void onClick(View view) {
                 // The shown count is the stored count plus one when liking and minus one when
-                // unliking; the button's state and the stored count follow, so the next tap
-                // undoes this one.
-                if(!likes.isChecked()) {
-                    if(feeds_data != null){
-                        // getLikeCount must hold a plain integer string, since Integer.parseInt
-                        // throws otherwise; a stored "12" becomes 13 and is shown and stored as
-                        // "13".
-                        int like_count = Integer.parseInt(feeds_data.getLikeCount());
-                        like_count=like_count + 1;
-                        likes.setChecked(true);
-                        feeds_data.setLikeCount(""+like_count);
-                        likes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.like2, 0, 0);
-                        likes.setTextColor(Color.parseColor("#ED3A38"));
-                        likes.setText(""+like_count);
-                        setLikes(feeds_data.getId(),false,likes,feeds_data.getLikeCount());
-                    }
-                }
-                else{
-                    if(feeds_data != null){
-                        int like_count = Integer.parseInt(feeds_data.getLikeCount());
-                        like_count=like_count - 1;
-                        likes.setChecked(false);
-                        feeds_data.setLikeCount(""+like_count);
-                        likes.setText(""+like_count);
-                        likes.setTextColor(Color.parseColor("#FFFFFF"));
-                        likes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.like1, 0, 0);
-                        setLikes(feeds_data.getId(),true,likes,feeds_data.getLikeCount());
-                    }
-                }
+                // unliking; the button's state and the stored count follow at once, and setLikes
+                // puts both back if the server does not confirm the change. Taps are ignored
+                // until the data is loaded and while an earlier change is still unanswered.
+                if(feeds_data == null || likeRequestPending) {
+                    return;
+                }
+                // getLikeCount must hold a plain integer string, since Integer.parseInt throws
+                // otherwise; a stored "12" becomes 13 when liking and 11 when unliking.
+                boolean wasLiked = likes.isChecked();
+                int like_count = Integer.parseInt(feeds_data.getLikeCount());
+                like_count = wasLiked ? like_count - 1 : like_count + 1;
+                feeds_data.setLikeCount(""+like_count);
+                showLikeState(likes, !wasLiked, feeds_data.getLikeCount());
+                setLikes(feeds_data.getId(),wasLiked,likes,feeds_data.getLikeCount());
 
             }
         });
@@ -241,10 +232,12 @@
         getVideoData();
     }
     // set likes
-    public void setLikes(final String vid, boolean unlike, ToggleButton likes,String likeCount) {
+    public void setLikes(final String vid, final boolean unlike, final ToggleButton likes,final String likeCount) {
         // Posts task "like" for vid with the user id from UserDetails; the click handler has
-        // already changed the view and the stored count before this call, and neither listener
-        // here changes them.
+        // already changed the view and the stored count before this call. Only a reply whose
+        // status is "true" keeps that change; any other status, an unreadable reply or a
+        // network error puts the previous state back through revertLike.
+        likeRequestPending = true;
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.URL, new Response.Listener<String>() {
             @Override
@@ -253,11 +246,14 @@
                     JSONObject jObj = new JSONObject(response);
                     String status = jObj.getString("status");
                     if (status.equalsIgnoreCase("true")) {
-
+                        likeRequestPending = false;
+                    } else {
+                        revertLike(unlike, likes, likeCount);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    revertLike(unlike, likes, likeCount);
                 }
 
             }
@@ -266,6 +262,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                revertLike(unlike, likes, likeCount);
             }
         }) {
             @Override
@@ -285,6 +282,37 @@
         };
         // Queued on the app-wide queue under the tag "Feeds", the same tag getVideoData uses.
         AppController.getInstance().addToRequestQueue(strReq, "Feeds");
+    }
+    /**
+     * Undoes a like or unlike the server did not confirm: unlike is the flag given to setLikes, so
+     * the button goes back to liked when it is true and to not liked when it is false, and the
+     * count moves one step back from likeCount, so a failed like of "13" shows and stores "12".
+     */
+    private void revertLike(boolean unlike, ToggleButton button, String likeCount) {
+        likeRequestPending = false;
+        int like_count = Integer.parseInt(likeCount);
+        like_count = unlike ? like_count + 1 : like_count - 1;
+        if(feeds_data != null) {
+            feeds_data.setLikeCount(""+like_count);
+        }
+        showLikeState(button, unlike, ""+like_count);
+        Toast.makeText(getApplicationContext(), "Could not update like, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a like state on button: liked is the like2 icon with red text, not liked is the like1
+     * icon with white text, and count is shown as given.
+     */
+    private void showLikeState(ToggleButton button, boolean liked, String count) {
+        button.setChecked(liked);
+        button.setText(count);
+        if(liked) {
+            button.setTextColor(Color.parseColor("#ED3A38"));
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.like2, 0, 0);
+        } else {
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.like1, 0, 0);
+        }
     }
     /**
      * Being a field initializer, it exists before onCreate registers it; it reads progressBar and
@@ -385,18 +413,7 @@
                         // A userlike of "1" in any case means this user already liked the video,
                         // so the toggle starts checked and red; this is the state the like click
                         // handler later flips.
-                        if (feeds_data.getUserLike().equalsIgnoreCase("1")) {
-                            likes.setTextColor(Color.parseColor("#ED3A38"));
-                            likes.setChecked(true);
-                            likes.setText(feeds_data.getLikeCount());
-                            likes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.like2, 0, 0);
-
-                        } else {
-                            likes.setChecked(false);
-                            likes.setText(feeds_data.getLikeCount());
-                            likes.setTextColor(Color.parseColor("#ffffff"));
-                            likes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.like1, 0, 0);
-                        }
+                        showLikeState(likes, feeds_data.getUserLike().equalsIgnoreCase("1"), feeds_data.getLikeCount());
                         // The comments screen opens on top of this one once the video data is in
                         // place.
                         if(type.equalsIgnoreCase("C") && feeds_data != null){
